Once the download button is tapped, the user is stuck: the dialog cannot be cancelled and nothing stops a slow or stalled run. A failure is also not all-or-nothing. The first database is moved into place as soon as it arrives, so if the second fails, the app is left with a new dictionary beside an old meaning database. Leftover partial files also stay on disk. While a run is going, the button should offer to cancel it, and a cancel should report false. The databases should be replaced together or not at all, and partial files should be cleaned up.

Today the button click disables the button and starts a `DatabaseDownload`. `doInBackground` then walks `DATABASES` in order and calls `download` for each entry. That method streams into a file named after the target with `.part` appended, and at its end it renames that part over the target. So the first database is installed before the second one has even been requested. If the second request then answers anything but 200, or the stream breaks, the IOException ends the run with false. By then the dictionary file has already been replaced, while the meaning database is still the old one.

That mismatch is the main weakness. The two files evidently belong together, since they are downloaded as one run and `DatabaseHelper.resetInstance` is called once for both. A half-finished run can pair databases from different generations, and the run still reports false, so the caller has no reason to think anything changed. On success the helper is reset. On failure it is not, and yet one of its files has been swapped underneath it.

The second weakness is that nothing can stop the run. The dialog calls `setCancelable(false)` and the only button is disabled for the whole run. On a slow connection the user simply waits. The third is smaller: when a download fails partway, the `.part` file stays on disk, because nothing deletes it.

My plan splits the work into two phases. `download` only writes the part file; it no longer renames anything. It takes the part `File` directly, and I keep the parameter name `part` so the try-with-resources line stays as it is. `doInBackground` builds the part paths the same way as before, from each entry's path plus `.part`, and downloads every file. Only then does it call a new `install` step that moves all parts into place. A `finally` in `doInBackground` deletes every part path afterwards. After a successful install these paths no longer exist, so the delete quietly does nothing. After a failure or cancel, it removes the leftovers.

I also considered a simpler route. `install` could just rename each part in turn, as the old code did at the end of `download`. But that only shrinks the window. If the second rename failed, the first would already have replaced the old dictionary. So `install` first moves each existing target aside to a file with `.old` appended, then renames the part over the target. If anything throws, the catch walks back from the failing index. Entries before it were fully swapped, so their new target is deleted and their backup, if there is one, is renamed back. At the failing index, the part move may have failed after the old file was set aside; the backup is then renamed back and the new target is not touched. If the set-aside itself failed, no backup exists and the target was never moved, so nothing happens. A database that did not exist before the run has no backup. Its new copy is deleted, so a first install that fails halfway leaves nothing rather than half a pair. Once every move succeeds, the backups are deleted.

One thing I checked: a stale `.old` file left behind by a process that died mid-install. The rename onto it simply overwrites it, so no pre-cleaning is needed. If a rollback finds such a stale backup, it restores it, which is the best copy available anyway.

For cancelling, I reuse the existing button rather than adding a view, because the layout is a resource this change should not touch. Its label is read once in the constructor and kept in a field. A field holding the running task says which mode the button is in. When no task runs, a tap sets the text to the platform's `android.R.string.cancel`, creates the task and executes it. That also keeps the old guarantee: a second tap can never start a parallel download into the same files, because the task is no longer null. When a task is running, a tap disables the button, so a cancel cannot be asked twice, and calls `cancel(true)`.

Cancelling has to reach the download loop. `AsyncTask.cancel(true)` interrupts the worker thread, but a blocking read on the connection does not reliably notice an interrupt. So the read loop also checks `isCancelled()` after each chunk and throws an `InterruptedIOException` when it is set. That needs a new import from `java.io`. Because it is an IOException, it goes through the existing catch: it logs "database download failed", returns false, and the `finally` cleans the parts.

There is a second check in `doInBackground`, just before `install`. Past that point a cancel no longer stops anything. That leaves a race: the user can tap cancel while `install` is moving files. `doInBackground` then returns true, but AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute`. I handle both callbacks through one private `finish` method. `onCancelled` passes `success != null && success` to it, so a run that actually installed the new databases still resets `DatabaseHelper` and reports true. Without that, the helper would keep the old files open while new ones sit on disk.

`finish` keeps what `onPostExecute` did: it resets the helper on success, re-enables the button, dismisses the dialog and calls the listener. It also clears the task field and puts the original label back. That way, if the dialog is shown again, a tap starts a fresh run instead of trying to cancel a finished one. The field is the outer dialog's, reached from the inner class by its plain name.

Take the run that fails on the second file, halfway through. Under the present lines, the progress bar reads (1*100 + 50) / 2 = 75 at that point, `dictionary.db`'s target already holds the new file, the meaning database is old, and a stale `.part` for the second file stays behind. The listener gets false. Under the new lines the progress is the same 75. But the first file is still only a part, both targets are untouched, both parts are deleted in the `finally`, and the listener gets false. Now take a user who taps cancel at 30 percent. Today that tap does nothing, because the button is disabled. With the change, the loop sees `isCancelled()` on its next chunk and throws. `onCancelled(false)` runs, the dialog closes, and the listener gets false with the old databases intact.

Callers keep compiling and behave as before. The activity passes a lambda for the listener, and the test device passes `success::set`. The single visible difference is that the listener can now receive false after a user cancel; callers probably already treat false as "keep what you had", which is exactly the state a cancel leaves. The file-level comment still holds: the dialog itself stays non-cancelable, any IOException still ends the run with false, and success still resets `DatabaseHelper`. The doc comment on `download` and the old note about disabling the button would become false, so I rewrite both.

Tests should pin down several things. A second file that answers, say, 404 must leave the first target byte-for-byte unchanged and leave no `.part` or `.old` file. A cancel during the read loop must call the listener with false and restore the button's label and enabled state. A failed rename during install must restore every earlier target from its backup. And a successful run must leave exactly the two targets, with no part files or backups.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,10 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private Button downloadButton;
+    /** The button's own label, put back when a run ends and the button no longer cancels. */
+    private CharSequence downloadLabel;
+    /** The run in progress, or null while none is. */
+    private DatabaseDownload task;
 
     public DownloadDialog(Activity activity, DownloadListener listener) {
         super(activity);
@@ -54,11 +59,21 @@
         progressBar = findViewById(R.id.downloadProgressBar);
         progressText = findViewById(R.id.downloadProgressText);
         downloadButton = findViewById(R.id.download_btn);
+        downloadLabel = downloadButton.getText();
         downloadButton.setOnClickListener(v -> {
-            // Disabling the button before executing stops a second tap from starting a parallel
-            // download into the same files.
-            downloadButton.setEnabled(false);
-            new DatabaseDownload().execute();
+            if (task == null) {
+                // The dialog itself cannot be cancelled, so while a run is going the same button
+                // offers to stop it; a second tap therefore never starts a parallel download into
+                // the same files.
+                downloadButton.setText(android.R.string.cancel);
+                task = new DatabaseDownload();
+                task.execute();
+            } else {
+                // Disabling the button keeps a cancel from being asked twice; finish enables it
+                // again once the run has ended.
+                downloadButton.setEnabled(false);
+                task.cancel(true);
+            }
         });
     }
 
@@ -66,24 +81,67 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            File[] parts = new File[DATABASES.length];
+            for (int i = 0; i < DATABASES.length; i++) {
+                parts[i] = new File(DATABASES[i][1] + ".part");
+            }
             try {
                 // The files download one after another, and the index i splits the progress range
-                // between them.
+                // between them. None of them is moved into place until all have arrived, so a
+                // failure or a cancel on the second file cannot leave a new dictionary beside an
+                // old meaning database.
                 for (int i = 0; i < DATABASES.length; i++) {
-                    download(DATABASES[i][0], new File(DATABASES[i][1]), i);
-                }
+                    download(DATABASES[i][0], parts[i], i);
+                }
+                // A cancel that arrives during install no longer stops it; this is the last point
+                // at which a cancel keeps the old databases.
+                if (isCancelled()) throw new InterruptedIOException("download cancelled");
+                install(parts);
                 return true;
             } catch (IOException e) {
                 Log.i("tag", "database download failed: " + e);
                 return false;
+            } finally {
+                // Parts that were not installed are of no use to a later run.
+                for (File part : parts) part.delete();
             }
         }
 
         /**
-         * Writes beside the target and then moves it into place, so a broken download leaves no
-         * half database behind.
+         * Moves every finished part over its database. Each old file is first set aside, so a move
+         * that fails puts all the databases back as they were and the run reports false.
          */
-        private void download(String url, File target, int index) throws IOException {
+        private void install(File[] parts) throws IOException {
+            File[] targets = new File[DATABASES.length];
+            File[] backups = new File[DATABASES.length];
+            int i = 0;
+            try {
+                for (; i < DATABASES.length; i++) {
+                    targets[i] = new File(DATABASES[i][1]);
+                    backups[i] = new File(DATABASES[i][1] + ".old");
+                    if (targets[i].exists() && !targets[i].renameTo(backups[i])) {
+                        throw new IOException("could not set aside " + targets[i]);
+                    }
+                    if (!parts[i].renameTo(targets[i])) throw new IOException("could not move " + parts[i]);
+                }
+            } catch (IOException e) {
+                // Files before index i were swapped completely; the one at i may only have been set
+                // aside. Each is returned to its old state, and a database that did not exist before
+                // is removed again.
+                for (int j = i; j >= 0; j--) {
+                    if (j < i) targets[j].delete();
+                    if (backups[j].exists()) backups[j].renameTo(targets[j]);
+                }
+                throw e;
+            }
+            for (File backup : backups) backup.delete();
+        }
+
+        /**
+         * Writes into the given part file; moving it into place is left to install, once every
+         * database has arrived.
+         */
+        private void download(String url, File part, int index) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // Any status other than 200 fails this file and, through the IOException, the
@@ -94,12 +152,14 @@
                 // getContentLengthLong is -1 when the server sends no length, and no progress is
                 // then published for that file.
                 long length = connection.getContentLengthLong();
-                File part = new File(target.getPath() + ".part");
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
+                        // A blocking read does not always notice the interrupt from cancel, so the
+                        // flag is checked after every chunk as well.
+                        if (isCancelled()) throw new InterruptedIOException("download cancelled");
                         out.write(buffer, 0, count);
                         done += count;
                         // Each file gets an equal share of the range: with two databases, halfway
@@ -108,9 +168,6 @@
                         if (length > 0) publishProgress((int) ((index * 100 + done * 100 / length) / DATABASES.length));
                     }
                 }
-                // A failed rename becomes an IOException, so the run reports false rather than
-                // success.
-                if (!part.renameTo(target)) throw new IOException("could not move " + part);
             } finally {
                 // disconnect sits in finally, so it also runs after a failure.
                 connection.disconnect();
@@ -125,10 +182,25 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            finish(success);
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel. The result is still true if the cancel came
+         * while the files were being moved into place, and then the new databases are in use.
+         */
+        @Override
+        protected void onCancelled(Boolean success) {
+            finish(success != null && success);
+        }
+
+        private void finish(boolean success) {
             // The helper still holds the old files open; the next getInstance opens the new ones.
             if (success) DatabaseHelper.resetInstance();
-            // The dialog is dismissed either way; re-enabling the button leaves it usable if the
+            // The dialog is dismissed either way; restoring the button leaves it usable if the
             // dialog is shown again.
+            task = null;
+            downloadButton.setText(downloadLabel);
             downloadButton.setEnabled(true);
             dismiss();
             listener.onDownloadFinished(success);
